On the reward page, one failed image or script replaces the whole page with the error layout. The layout then never goes away, even once the network is back, so the user has to leave and reopen the screen.

Only a failure of the page itself should bring up the error layout. The screen should then recover on its own with a limited number of attempts, and try afresh when connectivity or the user returns. A reload after an activity result should bring the page back too, at the full address it was opened with. Failed loads must not be reported as loaded or showing.

The request-based onReceivedError calls showErrorDialog for every failing request. On API 23 and above that callback covers images, scripts and frames as well as the main document. A tracking pixel that cannot be fetched therefore sets errorShown and hides a page that is otherwise usable.

The second half of the problem is that errorShown only ever goes from false to true. Its own comment says that it is never cleared, and showErrorDialog only acts while it is false. Once the error layout is up, nothing brings the WebView back. A two-second loss of signal during opening costs the user the whole screen.

The reports are affected as well. WebView normally delivers onPageFinished after a failed main document too, with the same URL, and progress still runs to 100. Both places that set pageLoaded look only at the URL or the progress, so a page that never arrived probably reaches the destroy report as loaded. reportShowing has the same gap, because it checks nothing but webView.progress.

The first decision is what counts as a failure. I use request.isForMainFrame and treat a missing request as a main-frame failure, which keeps the present result for that case. The error count report still goes out for every failing request, so a broken subresource stays measurable. The older overload returns early from M on, and below M the platform calls it only for the main document, so it can go straight to the new failure handling.

I need a second flag beside errorShown. showErrorDialog is also a WebCallback method, so the page can probably ask for the error layout itself through the bridge. That request says nothing about the navigation, and reloading against the page's wish would be wrong. loadFailed therefore records only main-frame failures and drives the retries and the reports, while errorShown keeps describing which view is on screen and what back does.

For recovery I considered a retry button first. The only hook that the activity uses on NormalErrorView is setOnClose, and I do not want to put a click listener on the view itself, because that could displace one it already relies on. Automatic recovery needs nothing from that class. It has two triggers: a short series of delayed attempts after a failure, and a fresh series when a network becomes available or the activity starts again.

The series has three attempts, with delays of 2000, 4000 and 8000 milliseconds. The delay is useful even after onAvailable, since a network that has just come up may not be the active one yet. For the same reason I ask DeviceInfo4.isNetworkConnected when the attempt is due, not when it is scheduled. If the device is offline at that moment, the attempt does nothing and the next onAvailable starts a new series.

It is tempting to reset the counter when a load succeeds, but that opens a loop. Suppose the entry page loads and its script then navigates to an address that always fails. Each retry would load the entry page, reset the counter and fail again, for as long as the screen is open. So retryCount goes back to zero only in restartRetries, which runs from onStart and from the network callback.

A retry loads currentUrl, not the address that failed. The failed address can be a redirect target or an in-page link, and starting again from the opening address is the predictable choice. loadPage clears loadFailed, drops any pending attempt and swaps the views back before calling loadUrl. I could keep the error layout up until the retry succeeds, but then the page would run its layout code inside a hidden WebView, so I show the loading view over it instead.

onActivityResult has to go through the same path. At present it loads the intent URL or getUrl() without the coordinate and postback parameters that setupWebView appends. When either extra is present, the reloaded address differs from currentUrl, so the comparison in onPageFinished cannot match. It also loads into a hidden WebView if the error layout is showing. Calling loadPage there fixes both, and the conditions on the result code and the extra stay as they are.

Take an image that fails while the main document is fine. Today errorShown becomes true, the WebView is hidden and back finishes at once. With the change isForMainFrame is false, so only reportWithCount runs, errorShown stays false and the page stays visible.

Now take a main document that fails with ERROR_HOST_LOOKUP, which is -2, followed by onPageFinished for currentUrl. Today pageLoaded ends up true and the error layout is permanent. With the change loadFailed is true, pageLoaded stays false and reportShowing is skipped. An attempt follows after 2000 milliseconds, and if it succeeds, pageLoaded becomes true and the page is visible. If every attempt fails, the error layout stays after the third one until the network or the user returns. Since full progress might arrive before the error, the failure handler also sets pageLoaded back to false when the failing URL equals currentUrl.

Lifecycle matters because both the handler and the network callback can outlive the visible screen. Attempts are scheduled only between onStart and onStop, and onStop removes a pending one and unregisters the callback. onAvailable does not arrive on the main thread, so it goes through runOnUiThread, and the screenStarted check makes a late delivery harmless. NetworkRequest needs API 21, hence the version guard; below it, recovery relies on the timed attempts and onStart. Registration needs the network state permission, which the app probably holds already for its connectivity check. If registration throws, I print the exception as the file does elsewhere and carry on without the callback.

A test should pin down that a subresource error leaves the WebView visible, and that a main-frame error shows the error layout and makes the destroy report carry false. It should check that no fourth attempt follows the third without a new start or network, and that an error layout requested through showErrorDialog alone triggers no reload. It should also check that the reload after an activity result uses exactly currentUrl, and that stopping the activity cancels a pending attempt.

@@ -4,17 +4,25 @@
  * through its WebCallback methods. playIncentiveVideo loads and shows an incentive ad, then calls
  * back into the page once the reward is verified and the ad closes. showJsonDialog turns a JSON
  * payload into a result dialog. PageStayTimer receives stage reports as the page loads and a final
- * report with the loaded flag and session id in onDestroy, while any page error swaps the WebView
- * for the error layout and makes back finish at once.
+ * report with the loaded flag and session id in onDestroy. A failure of the main document swaps the
+ * WebView for the error layout and makes back finish at once; the page is then retried a limited
+ * number of times, and again whenever a network becomes available or the activity is restarted.
  */
 package com.norbefen.money.cn.fuliticket
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -84,10 +92,37 @@
     }
 
     /**
-     * Becomes true when the current URL finishes or progress reaches 100, and is sent in the
-     * destroy report; it is never reset to false.
+     * Becomes true when the current URL finishes or progress reaches 100 without a main-frame
+     * failure, and is sent in the destroy report; it goes back to false only when the current URL
+     * itself fails.
      */
     private var pageLoaded = false
+
+    /**
+     * True from a main-frame failure until the next loadPage. Kept apart from errorShown because
+     * the error layout can also be requested through showErrorDialog, which must not cause a retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Attempts already scheduled in the present series. Only restartRetries resets it: a reset on
+     * success would let an entry page that always leads to a failing one reload forever.
+     */
+    private var retryCount = 0
+
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that span.
+     */
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Guards against stacking result dialogs; cleared by the dialog's dismiss listener.
@@ -132,23 +167,27 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (currentUrl == url) {
+                // Also called after a failed main document, which must not count as loaded.
+                if (!loadFailed && currentUrl == url) {
                     pageLoaded = true
                 }
                 showLoadingView()
                 // onPageFinished can arrive before progress is complete, so the showing stage is
-                // only reported when the view reports full progress.
-                if(webView.progress == 100){
+                // only reported when the view reports full progress, and never for a failed load.
+                if(!loadFailed && webView.progress == 100){
                     webViewRecordHelper.reportShowing()
                 }
             }
 
             // Added in API 23 and invoked for a failing request of any resource, not only the main
-            // document, so a failed subresource also replaces the page with the error layout.
+            // document. Every failure is reported, but only the main document replaces the page
+            // with the error layout.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                showErrorDialog()
+                if (request?.isForMainFrame != false) {
+                    onMainFrameFailed(request?.url?.toString())
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PageStayTimer.companion.reportWithCount(FuliTicketWebActivity::class.java.simpleName, request?.url?.toString(), error?.errorCode, error?.description?.toString())
                 }
@@ -160,18 +199,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                showErrorDialog()
+                // Before M this overload is only called for the main document.
+                onMainFrameFailed(failingUrl)
                 PageStayTimer.companion.reportWithCount(FuliTicketWebActivity::class.java.simpleName, failingUrl, errorCode, description)
 
             }
         }
         // A second path to pageLoaded: full progress sets it even when the finished URL differs
-        // from currentUrl.
+        // from currentUrl, unless the load has failed, since a failed load reaches 100 as well.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress >= 100) {
-                    pageLoaded = true
+                    if (!loadFailed) {
+                        pageLoaded = true
+                    }
                     showLoadingView()
                 }
             }
@@ -219,7 +261,7 @@
       }
         // Stored before loading so the onPageFinished comparison sees the final value.
         currentUrl = url
-      webView.loadUrl(url);
+      loadPage()
       // Opening report, paired with the destroy report through h5SessionId.
       PageStayTimer.companion.report(FuliTicketWebActivity::class.java.simpleName, url, h5SessionId)
 
@@ -234,10 +276,65 @@
     }
 
     /**
-     * Set once by showErrorDialog and never cleared, so after any error the back key skips the
-     * page script.
+     * Set by showErrorDialog and cleared by hideErrorLayout when the page is loaded again; while
+     * it is true the back key skips the page script.
      */
     private var errorShown = false
+
+    /**
+     * Loads currentUrl from a clean state. The first load, the retries and the reload after an
+     * activity result all come through here, so they use the same address.
+     */
+    private fun loadPage() {
+        val url = currentUrl ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        loadFailed = false
+        hideErrorLayout()
+        findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+    }
+
+    private fun onMainFrameFailed(failingUrl: String?) {
+        loadFailed = true
+        // Full progress may have been delivered before the error, so the flag is taken back.
+        if (failingUrl == currentUrl) {
+            pageLoaded = false
+        }
+        showErrorDialog()
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next attempt of the series, doubling the delay each time; does nothing once the
+     * series is used up or while the activity is stopped.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted || retryCount >= MAX_RETRY_COUNT) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // At most one attempt is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Grants a new series of attempts and starts it if the last load failed.
+     */
+    private fun restartRetries() {
+        retryCount = 0
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Checked now and not when scheduling, because a network that has just been announced may
+        // need a moment to become the active one. While offline, the network callback takes over.
+        if (!DeviceInfo4.isNetworkConnected(applicationContext)) return
+        loadPage()
+        // Covers whatever the failed load left in the WebView until the new page arrives.
+        hideLoadingView()
+    }
 
 
     override fun onBackPressed() {
@@ -288,12 +385,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data is considered; the extra's value is only checked for
-        // presence, and the reload uses the intent URL or getUrl.
+        // presence, and the reload uses currentUrl, appended parameters included.
         if (resultCode == Activity.RESULT_OK && data != null ) {
             val tempUrl = data.getStringExtra(StringDecryptor.decode(""))
             if (tempUrl != null) {
-                val url = intent.getStringExtra(StringDecryptor.decode("")) ?: getUrl()
-                findViewById<WebView>(R.id.web_view).loadUrl(url);
+                loadPage()
             }
         }
     }
@@ -305,6 +401,18 @@
             errorShown = true
             findViewById<WebView?>(R.id.web_view)?.isVisible = false
             findViewById<NormalErrorView>(R.id.error_layout)?.isVisible = true
+        }
+    }
+
+    /**
+     * Counterpart of showErrorDialog: brings the WebView back and gives the back key to the page
+     * again.
+     */
+    private fun hideErrorLayout() {
+        if (errorShown) {
+            errorShown = false
+            findViewById<NormalErrorView>(R.id.error_layout)?.isVisible = false
+            findViewById<WebView?>(R.id.web_view)?.isVisible = true
         }
     }
 
@@ -408,8 +516,58 @@
 
     }
 
+    /**
+     * Registers for networks with internet access. Networks that are already available are
+     * announced right after registration, which only renews the series of attempts.
+     */
+    private fun watchNetwork() {
+        // NetworkRequest was added in API 21; below it only the timed attempts and onStart apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not delivered on the main thread, where the retry state and the views live.
+                runOnUiThread { restartRetries() }
+            }
+        }
+        try {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers a load that failed, or ran out of attempts, before the user came back.
+        restartRetries()
+        watchNetwork()
+    }
+
     override fun onStop() {
         super.onStop()
+        // No reload happens behind another screen; onStart picks the retries up again.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        unwatchNetwork()
         // Posted every time the activity stops, so bus subscribers can refresh the coin amount
         // after rewards earned here.
         RxEventBus.post(MessageEvent.COIN_AMOUNT_CHANGE)
@@ -420,6 +578,17 @@
     }
 
     companion object {
+        /**
+         * Automatic attempts per series; afterwards the error layout stays until a network becomes
+         * available or the activity is started again.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first attempt of a series; each further attempt waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         /**
          * Chooses between two decoded addresses according to the TriStateSetting feature flag;
          * used as the fallback when the intent carries no URL.
